When the app starts and the sign-in to the server fails, the shell opens as if nothing happened: the failure only reaches the crash log, and the user is left with tabs that may not load. The same goes for resuming the last watched live channel. If the channel list cannot be loaded, or the channel is no longer in it, nothing plays and nothing says why. Tell the user in the shell what went wrong, and let them try again, with the current tab loading anew once something recovers, or dismiss the message. Leaving the shell while a start step still runs must not count as a failure.

The start of the shell is one LaunchedEffect keyed on api. It signs in when api.account is null, attaches the sync, starts the reminder watcher and then, once per start and only if the settings ask for it, plays what was watched last. Every way this can go wrong ends without a word to the user.

The sign-in is the worst case. runCatching around api.login() hands the exception to CrashLog.log under "Login" and the effect simply goes on. The log is useful to whoever debugs the app later, but the person at the screen sees a normal shell whose tabs probably stay empty or show errors of their own, with no hint that the cause is one failed request and no way to repeat it from here.

The live resume hides two different outcomes behind one silent return. A failing api.channels() becomes null through getOrNull and then an empty list through orEmpty, and indexOfFirst on an empty list gives -1. A list that loads well but lacks the channel also gives -1. In both cases takeIf rejects the index and the effect returns. The first outcome does not even reach the log.

There is a quieter fault as well. runCatching catches every Throwable, and that includes the cancellation a suspended call receives when the shell leaves the composition, for instance on a logout during a slow sign-in. Today that is logged as a failed login, and the code after it carries on with api.attachSync() and ReminderWatcher.start for a shell that is gone, at least up to the next point where it suspends.

I want each failure to be a small value that carries its message and the step to run again. StartFailure does that: its retry is a suspend lambda that gives the failure that is left, or null when the step went through. An enum of causes would force the retry code to know which step belongs to which cause, and to remember which channel was meant. With the lambda, the channel id read at the start is simply captured, so a later attempt still looks for the channel that was promised, even if something else has been watched since.

startStep is the shared wrapper for the two network calls. It logs as before, but first asks the current coroutine whether it is still active, so a cancelled shell stops there instead of logging and going on. I check the coroutine rather than rethrow every CancellationException, because a timeout inside the API could also arrive as one; that is a real failure and belongs in the notice.

The messages are fixed sentences and leave the exception text out. An exception from a network call can carry a request address or a parser detail that helps nobody on a television-like screen. The exception itself still goes to CrashLog, now under "Channels" for the list too. The sentences are plain English in this place, since new translated texts would need entries in the language resources; moving them there is a sensible follow-up.

Take a start where api.login() throws and nothing is to be resumed. Under the present lines the log gets one "Login" entry and the screen shows nothing. Under the new ones the log entry is the same, failures holds one element, and the notice above the tab says that signing in to the server failed. Pressing "Try again" calls signIn once more; if api.account has been filled in the meantime it returns null without another request.

Take next a last watched entry of type "live" whose id is missing from a list of three channels. Today the index is -1 and the effect returns silently. Now playChannel gets the same -1 and returns a failure saying that the channel is no longer in the list. If instead the id sits at index 2, nav.play gets the mapped list and 2, exactly as it does today. A last watched film or episode still goes through Store.progress, and a missing progress entry stays silent, as there is nothing to play then.

Both steps can fail in one start, so the shell keeps a list and the notice shows one sentence per entry. The retry goes through them in order, sign-in first, which is what the channel list probably needs. Because the notice can already be up while the resume is still loading, the retry keeps entries that arrived after it began, and the start effect reads the list only after resumeLast has returned. Without these two precautions one of them could overwrite the other's result.

A recovered sign-in alone does not help a tab that has already given up loading. So when fewer failures are left than were tried, the reloads counter goes up and the key around the tab's content makes the current screen start over. I tie this to an actual recovery, because remounting after a futile attempt would throw away scroll position and whatever the tab did manage to load.

The retrying flag drives a second LaunchedEffect. A second press while it runs sets true to true and changes nothing, so attempts cannot pile up. Dismissing sets it to false, which cancels the running attempt, and the check in startStep keeps that out of the log. Focus needs care too: the pressed button disappears with the notice, so I raise refocus, which probably hands the focus back to the chosen tab. After a retry I do so only when no player, multiview or detail is on top.

One thing I accept is that a successful retry of the resume starts the channel even if the user has opened another stream in the few moments in between. The automatic resume at the start has the same property today, and the dismiss button is there for anyone who has moved on. The start sequence itself keeps its order: sign-in, sync, reminders, resume, and a failed sign-in still does not block the later steps.

A test should pin down that a throwing login gives one failure and one log entry, that a retry after recovery gives an empty list, that a failing channel list and an absent channel give different messages, and that a found channel is played at its own index. It should also cancel the scope during a pending login and check that neither a log entry nor a sync follows. A start with both failures, of which only the sign-in recovers, should leave just the channel message and reload the tab.

@@ -2,7 +2,8 @@
  * The app's root and its shell. App sets the theme, composes the hosts once and remounts everything
  * below when Session.restart changes. Onboarding comes first, then login while no account is active
  * or after a logout or a revoked session; then the shell: the tabs with their history, the detail
- * stack, multiview and the player, stacked in that order. Back closes the top layer first.
+ * stack, multiview and the player, stacked in that order. Back closes the top layer first. What
+ * failed at the start stands in a notice above the tab, to be tried again or dismissed.
  */
 package com.drabenex.desktop
 
@@ -79,6 +80,8 @@
 import com.drabenex.desktop.ui.surface1
 import com.drabenex.desktop.ui.textDim
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun App() {
@@ -112,6 +115,43 @@
     }
 }
 
+/** A step of the start that failed: what the notice says, and the step again, giving the failure that is left or null. */
+private class StartFailure(val message: String, val retry: suspend () -> StartFailure?)
+
+/** Runs a step of the start and logs its failure under [name]. A shell that is gone ends here and logs nothing. */
+private suspend fun <T> startStep(name: String, step: suspend () -> T): Result<T> =
+    runCatching { step() }.onFailure {
+        currentCoroutineContext().ensureActive()
+        CrashLog.log(name, it)
+    }
+
+/** Signs in unless the account is already there. */
+private suspend fun signIn(api: XtreamApi): StartFailure? {
+    if (api.account != null || startStep("Login") { api.login() }.isSuccess) return null
+    return StartFailure("Could not sign in to the server. Lists and playback may not work.") { signIn(api) }
+}
+
+/** Plays the last watched once a start, when the startup choice asks for it. */
+private suspend fun resumeLast(api: XtreamApi, nav: Nav): StartFailure? {
+    if (Session.startupResumeDone) return null
+    Session.startupResumeDone = true
+    if (!Store.resumeOnStart || !Store.playLastOnStart) return null
+    val (type, id) = Store.lastPlayed() ?: return null
+    if (type != "live") {
+        Store.progress(id)?.let { nav.play(listOf(it.playable)) }
+        return null
+    }
+    suspend fun playChannel(): StartFailure? {
+        val channels = startStep("Channels") { api.channels() }.getOrNull()
+            ?: return StartFailure("Could not load the channels to resume the last watched one.") { playChannel() }
+        val index = channels.indexOfFirst { it.id == id }
+        if (index < 0) return StartFailure("The last watched channel is no longer in the channel list.") { playChannel() }
+        nav.play(channels.map(api::play), index)
+        return null
+    }
+    return playChannel()
+}
+
 /** The start tab: --tab, else the last one when the app resumes where it left off, else Home. */
 private fun startTab(): Tab =
     Tab.entries.firstOrNull { it.name.equals(Debug.tab, ignoreCase = true) }
@@ -142,6 +182,35 @@
     saveTabs(tab, history)
 }
 
+/** The notice above the tab: what failed at the start, to be tried again or dismissed. */
+@Composable
+private fun StartNotice(failures: List<StartFailure>, retrying: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(surface1).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            failures.forEach { Text(it.message, color = Color.White, fontSize = 14.sp) }
+        }
+        NoticeButton(if (retrying) "Trying again..." else "Try again", onRetry)
+        NoticeButton("Dismiss", onDismiss)
+    }
+}
+
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit) {
+    FocusCard(
+        onClick = onClick,
+        modifier = Modifier,
+        selected = false,
+        cornerRadius = 10.dp,
+        containerColor = surface,
+    ) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Color.White, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun Shell(account: Account, logout: () -> Unit) {
     val api = remember { Session.api ?: XtreamApi(account.creds, Store.liveFormat, Store.serverTz).also { Session.api = it } }
@@ -153,6 +222,10 @@
     val selectTab = remember { ShellTabSelector(Ref.BooleanRef(), history, tabState) }
     val details = remember { mutableStateListOf<Detail>() }
     val refocus = remember { mutableIntStateOf(0) }
+    var failures by remember { mutableStateOf(emptyList<StartFailure>()) }
+    var retrying by remember { mutableStateOf(false) }
+    // Counts the recoveries; each one mounts the current tab anew, so that it loads again.
+    var reloads by remember { mutableIntStateOf(0) }
     var play by remember { mutableStateOf<PlayRequest?>(null) }
     val multiview = remember { mutableStateOf<MultiView?>(null) }
     val nav = remember {
@@ -168,18 +241,21 @@
 
     LaunchedEffect(api) {
         StartupTime.mark("content")
-        if (api.account == null) runCatching { api.login() }.onFailure { CrashLog.log("Login", it) }
+        failures = listOfNotNull(signIn(api))
         api.attachSync()
         ReminderWatcher.start(api) { ch -> nav.play(listOf(api.play(ch))) }
-        // Play the last watched once a start, when the startup choice asks for it.
-        if (Session.startupResumeDone) return@LaunchedEffect
-        Session.startupResumeDone = true
-        if (!Store.resumeOnStart || !Store.playLastOnStart) return@LaunchedEffect
-        val (type, id) = Store.lastPlayed() ?: return@LaunchedEffect
-        if (type == "live") {
-            val channels = runCatching { api.channels() }.getOrNull().orEmpty()
-            nav.play(channels.map(api::play), channels.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return@LaunchedEffect)
-        } else Store.progress(id)?.let { nav.play(listOf(it.playable)) }
+        resumeLast(api, nav)?.let { failures = failures + it }
+    }
+    // Dismissing the notice clears retrying, which cancels an attempt that still runs.
+    LaunchedEffect(retrying) {
+        if (!retrying) return@LaunchedEffect
+        val tried = failures
+        val left = tried.mapNotNull { it.retry() }
+        // The start may have added a failure meanwhile; it stays.
+        failures = left + (failures - tried.toSet())
+        if (left.size < tried.size) reloads++
+        if (failures.isEmpty() && play == null && multiview.value == null && details.isEmpty()) refocus.intValue++
+        retrying = false
     }
     DisposableEffect(Unit) {
         Shortcuts.search = { selectTab(Tab.SEARCH) }
@@ -217,18 +293,28 @@
                     }
                 }
             }
-            Box(Modifier.weight(1f).fillMaxHeight()) {
-                when (tab) {
-                    Tab.HOME -> HomeScreen(api)
-                    Tab.MOVIES -> MoviesScreen(api)
-                    Tab.SERIES -> SeriesScreen(api)
-                    Tab.SEARCH -> SearchScreen(api)
-                    Tab.FAVORITES -> FavoritesScreen(api)
-                    Tab.ACCOUNT -> AccountScreen(api)
-                    Tab.SETTINGS -> SettingsScreen(api)
-                    Tab.LIVE -> LiveScreen(api)
-                    Tab.GUIDE -> GuideScreen(api)
-                    Tab.RADIO -> RadioScreen(api)
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (failures.isNotEmpty()) StartNotice(
+                    failures,
+                    retrying,
+                    onRetry = { retrying = true },
+                    onDismiss = { failures = emptyList(); retrying = false; refocus.intValue++ },
+                )
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    key(reloads) {
+                        when (tab) {
+                            Tab.HOME -> HomeScreen(api)
+                            Tab.MOVIES -> MoviesScreen(api)
+                            Tab.SERIES -> SeriesScreen(api)
+                            Tab.SEARCH -> SearchScreen(api)
+                            Tab.FAVORITES -> FavoritesScreen(api)
+                            Tab.ACCOUNT -> AccountScreen(api)
+                            Tab.SETTINGS -> SettingsScreen(api)
+                            Tab.LIVE -> LiveScreen(api)
+                            Tab.GUIDE -> GuideScreen(api)
+                            Tab.RADIO -> RadioScreen(api)
+                        }
+                    }
                 }
             }
         }
